Once a MyProgressDialog2 dialog is built with a title and message, callers cannot change what it shows. setTitle and setMessage act on the ProgressDialog's own title and message, not on the title and message text views in the proge_dialog2 layout the dialog displays. Updating the text therefore changes nothing on screen. There is also no way to show or hide the progress view or the close-button row after building, short of building a new dialog. A caller should be able to update the current dialog in place, for example swapping "loading" for a result and offering the close button.

Every initMyProgressDialog variant that takes a title and a message inflates R.layout.proge_dialog2. It finds title_text and message_text, writes the given strings into them and passes the inflated view to progressDialog.setContentView. After that, the only handle the class keeps is the static progressDialog itself. The inflated view and its two text views go out of scope when the method returns.

setMessage and setTitle call progressDialog.setMessage and progressDialog.setTitle. Those set the ProgressDialog's own message and title, which are not part of the proge_dialog2 view installed by setContentView. The text the user sees is in message_text and title_text, and nothing ever writes to those again. Say a caller uses the nine-argument form with title "Playback" and message "loading" and later calls setMessage("done"). Today the dialog still reads "loading". That is the gap. A caller that wants to update the wording has to build a whole new dialog, which also replaces the static instance and its cancel listener.

The same limit applies to the two optional parts of the layout. The nine-argument form decides once, from probarVisable and btnVisable, whether R.id.probar and R.id.message_btnLayout are visible. A common flow is to show a spinner while something loads and then, on failure, drop the spinner, show a message and let the user close the dialog. That flow is impossible without rebuilding. The eight-argument form always passes btnVisable as false, so its dialogs can never get a close button afterwards either.

My plan is to keep references to the current custom layout alongside progressDialog. I add three more static fields: contentView for the inflated proge_dialog2 view, titleView for its title_text and messageView for its message_text. Both the seven-argument and the nine-argument forms fill them right where they already hold titleText, messageText and v. The nine-argument form fills them just before the progress-view visibility block. The seven-argument form fills them just before setContentView. Because both forms also replace progressDialog, the fields always describe the dialog that show and dismiss act on. That matches the class's rule that everything targets the dialog built last.

The two short forms, initMyProgressDialog(context) and initMyProgressDialog(context, flag), do not inflate any layout. If they left the fields alone, the fields would still point at the views of an earlier dialog. setMessage would then write into a view nobody sees while the new dialog ignores it. So both forms clear the three fields through a small private helper right after creating the new ProgressDialog. In the flag form the clear goes after the if/else, so it runs for both themes.

setMessage and setTitle keep their outer null check on progressDialog. Inside it, they write to messageView or titleView when a custom layout is active. Otherwise they fall back to progressDialog.setMessage or setTitle exactly as today. With the example above, setMessage("done") now sets message_text to "done". For a dialog built with initMyProgressDialog(context, true), messageView is null and the call still reaches progressDialog.setMessage. That path is the one where the platform's own message is the visible one, so those callers see no difference.

I considered leaving setMessage and setTitle alone and adding separately named methods for the custom text. That would keep two methods per property where only one does anything useful for the layout dialogs. No current caller shown uses setMessage at all, so none depends on it leaving the on-screen text unchanged. Changing the existing methods also keeps the public names stable, since other activities call into this class only by these static names.

For the optional parts I add setProgressVisible(boolean) and setButtonVisible(boolean). setProgressVisible looks up R.id.probar in contentView and sets it to VISIBLE or GONE. It uses GONE rather than INVISIBLE, for the same reason the nine-argument form does: the hidden view should take no space. When contentView is null, for example after initMyProgressDialog(context), the call does nothing. Those dialogs have no probar of this layout to toggle.

setButtonVisible needs more care. The nine-argument form wires the click listener on R.id.message_btn only when btnVisable is true. A dialog built through the eight-argument form, or with btnVisable false, therefore has a button with no listener. Making its row visible without wiring the button would show a close button that does nothing. So when visible is true, setButtonVisible makes message_btnLayout VISIBLE and also sets a listener on message_btn that calls dismiss(). dismiss() closes whatever dialog is in the static field at click time, which is the current one. Setting the listener again on a button that already has one just replaces it with an equivalent listener. When visible is false, only the row becomes GONE.

I use the same message_btnLayout id that the nine-argument form uses. The seven-argument form inflates the same proge_dialog2 layout, so the id should be there too, though the layout file still has to be checked to confirm it. I guard each findViewById result against null anyway, so a layout without the row simply makes the call a no-op instead of throwing.

All of these setters touch views, so they must run on the UI thread, like show and dismiss already must. The likely use is from the same activity code that builds and shows the dialog today, in the playback and VOD screens. Those callers use initMyProgressDialog, show and dismiss, and none of those change behaviour. The extra field assignments happen after the text is set, and setContentView still receives the same view.

A second example: build with the nine-argument form using probarVisable true and btnVisable false. Then call setProgressVisible(false), setMessage("failed") and setButtonVisible(true). Today the first and third calls do not exist, and setMessage leaves the old text on screen. With the new code, probar becomes GONE, message_text reads "failed", and message_btnLayout becomes VISIBLE with a working close button. Tapping it dismisses the dialog.

A test should pin down several things. After the nine-argument init, setMessage and setTitle change the text of message_text and title_text. After initMyProgressDialog(context, true), the same calls reach the ProgressDialog's own message and no earlier layout is touched. setProgressVisible toggles probar between VISIBLE and GONE, and is a no-op after a short-form init. setButtonVisible(true) on an eight-argument dialog shows the row, and a click on message_btn dismisses the dialog. Building a second custom dialog makes the setters target the new views and not the previous ones.

@@ -25,6 +25,12 @@
  */
 public class MyProgressDialog2 {
 	private static ProgressDialog progressDialog;
+	/** 当前对话框使用的proge_dialog2布局, 未使用自定义布局时为null */
+	private static View contentView;
+	/** 自定义布局中的标题控件 */
+	private static TextView titleView;
+	/** 自定义布局中的提示内容控件 */
+	private static TextView messageView;
 	
 	
 	public MyProgressDialog2(){
@@ -36,6 +42,7 @@
 	  */
 	public static void initMyProgressDialog(Context context) {
 		 progressDialog = new ProgressDialog(context, R.style.MyNoticeDialog2);
+		 clearCustomViews();
 	}
 	 /**
 	  * 状态条
@@ -47,6 +54,16 @@
 			 progressDialog = new ProgressDialog(context);
 		else
 			 progressDialog = new ProgressDialog(context, R.style.MyNoticeDialog2);
+		clearCustomViews();
+	}
+	
+	/**
+	 * 未使用proge_dialog2布局时, 清除上一个对话框留下的控件引用
+	 */
+	private static void clearCustomViews(){
+		contentView = null;
+		titleView = null;
+		messageView = null;
 	}
 	
 	/**
@@ -94,6 +111,9 @@
 		
 		titleText.setText(title);
 		messageText.setText(message);
+		contentView = v;
+		titleView = titleText;
+		messageView = messageText;
 		progressDialog.setContentView(v);
 	}
 	
@@ -143,6 +163,9 @@
 		
 		titleText.setText(title);
 		messageText.setText(message);
+		contentView = v;
+		titleView = titleText;
+		messageView = messageText;
 		//进度条是否显示
 		if(probarVisable){
 			// GONE rather than INVISIBLE, so a hidden progress view takes no space in the layout.
@@ -160,7 +183,12 @@
 	 */
 	public static void setMessage(String message){
 		if(progressDialog!=null){
-			progressDialog.setMessage(message);
+			// 使用自定义布局时更新布局中的提示内容, 否则设置ProgressDialog自身的提示内容
+			if(messageView!=null){
+				messageView.setText(message);
+			}else{
+				progressDialog.setMessage(message);
+			}
 		}
 	}
 	/**
@@ -169,7 +197,12 @@
 	 */
 	public static void setTitle(String title){
 		if(progressDialog!=null){
-			progressDialog.setTitle(title);
+			// 使用自定义布局时更新布局中的标题, 否则设置ProgressDialog自身的标题
+			if(titleView!=null){
+				titleView.setText(title);
+			}else{
+				progressDialog.setTitle(title);
+			}
 		}
 	}
 	/**
@@ -188,5 +221,43 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * 设置进度条是否显示, 仅对使用proge_dialog2布局的对话框有效
+	 * @param visible
+	 */
+	public static void setProgressVisible(boolean visible){
+		if(contentView!=null){
+			View probar = contentView.findViewById(R.id.probar);
+			if(probar!=null){
+				probar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	/**
+	 * 设置关闭按钮是否显示, 仅对使用proge_dialog2布局的对话框有效
+	 * @param visible
+	 */
+	public static void setButtonVisible(boolean visible){
+		if(contentView==null)
+			return;
+		View vbtn = contentView.findViewById(R.id.message_btnLayout);
+		if(vbtn==null)
+			return;
+		if(visible){
+			vbtn.setVisibility(View.VISIBLE);
+			View btn = contentView.findViewById(R.id.message_btn);
+			if(btn!=null){
+				//添加监听事件
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			}
+		}else{
+			vbtn.setVisibility(View.GONE);
+		}
+	}
 
 }
